Error events describe a throwable only by its own text, which is its class name and message in one string. When a failure is wrapped, the underlying cause is usually lost, and reports cannot group errors by type without parsing that string.

Please make each error event also carry, as separate values, the throwable's type, how many causes it has, and the type, message and place of origin of its root cause. These values should always be present, even without a throwable, and a long root cause message may be shortened. The existing error values must stay exactly as they are.

An error event currently holds two strings. `applyError` writes the caller's message under "errorMessage" and the result of `throwable.toString()` under "throwable". For an ordinary exception, `toString()` gives the class name, a colon and the message. It says nothing about `cause`, and nothing about where the exception was thrown.

That matters because wrapping is routine in Kotlin and Java code. Take `IllegalStateException("Capture failed", IOException("ENOSPC"))`. Today "throwable" becomes "java.lang.IllegalStateException: Capture failed", and the `IOException` disappears. A cause shows up only by accident, for example when a `RuntimeException` is built from a cause alone and borrows the cause's text as its own message. Even then a deeper cause survives only if each wrapper above it borrows its cause's text in the same way.

The second weakness is that the type and the message share one value. If messages contain a path or an id, the same kind of failure yields many distinct strings, and anyone counting failures by type has to split the text first. A type stored on its own solves that, and it has to sit beside the old value rather than replace it, because existing reports may depend on "throwable" in its present form.

So I keep "errorMessage" and "throwable" as they are and add five keys: "throwableType", "causeCount", "rootCauseType", "rootCauseMessage" and "rootCauseOrigin". For the wrapped example, the new values are "java.lang.IllegalStateException", 1, "java.io.IOException" and "ENOSPC", plus the top stack frame of the `IOException`. If that frame is method `write` of class `a.Store` at line 42, the origin reads "a.Store.write:42".

I considered writing the full stack trace as one string, which would be the shortest code. It is the wrong shape for analytics: it is long, it differs between builds and devices, and it is just as hard to group on as the present text. Listing every type in the chain has a milder form of the same problem. The outermost type, the innermost type and the distance between them answer most questions, and each is a small value.

A throwable without a cause needs a clear rule. I treat it as its own root cause, so `IOException("ENOSPC")` alone gives "java.io.IOException" for both type keys and a "causeCount" of 0. The alternative is to leave the root cause keys out when nothing is wrapped, but then a report grouped on "rootCauseType" would miss every unwrapped failure. With my rule, one key covers both cases, and "causeCount" still tells them apart.

A null throwable is allowed as well, and today it produces the text "null" under "throwable". I follow that convention: the four new string keys become "null" and "causeCount" becomes 0. The same text stands in for a root cause that has no message, or for one whose stack trace is empty, which is possible because an exception can be created without a writable stack trace.

Always writing the keys also matters for reuse. The description at the top of the file says a lambda can run on a prefilled bundle and overwrites matching keys. `applyGeneralParams` skips null arguments and leaves older values alone, which suits independent fields. The error breakdown is different, because its keys describe a single throwable together. If they were skipped for a null throwable, a bundle that already held another error could say "null" under "throwable" while still naming the earlier error's root cause.

Walking the chain needs a limit. `Throwable.getCause` never returns the throwable itself, but `initCause` permits a longer loop in which A is caused by B and B by A. An unbounded walk over that would never finish, and reporting an error must not hang the app. I stop after 16 throwables, counting the outermost one, so the highest possible "causeCount" is 15. For a chain longer than that, the last throwable visited is reported as the root cause. That is inexact, but chains that deep are rare, and the comment on the limit states the rule. Tracking visited instances would give tidier output for loops, yet it adds state for a case that hardly ever occurs.

The root cause message gets a cap of 100 characters, since parsers and database layers sometimes put whole inputs or queries into their messages. Analytics backends commonly restrict the length of string values, so a cap in this range is probably suitable, though the exact limit of the one in use still has to be checked. I leave "throwable" uncapped, because shortening it would change what is recorded today. Type names and origins are not cut either, since losing their tail would remove the most specific part.

For the origin I take the first frame of the root cause's stack trace, because that is where the original failure was raised, whereas the wrapper's first frame shows only where it was caught and rethrown. Some frames, native methods among them, report a negative line number. For these I write only the class and method, so that no value ends in something like ":-2". For platform exceptions the first frame often lies in framework code rather than the app's own. Searching for the first app frame would need a package prefix in this helper, and I do not think that is worth the coupling yet.

The signature of `errorParams` stays the same, so the camera capture code, which passes a readable message and an error to it as its append block, needs no change and simply gets richer events. The breakdown is computed when the lambda runs, in keeping with the rest of the helper. An error event grows from two keys to seven, so if the backend limits the number of parameters per event, that limit should be checked against whatever else those events carry.

The writing goes into its own function, `applyThrowableBreakdown`, with two small functions beneath it for the chain and the origin. `applyError` then still reads as the list of what an error event holds. The header comment and the documentation of `errorParams` need to describe the new keys, since someone building a report will look there first.

Tests should pin down the wrapped example with all seven keys, an unwrapped exception whose two type keys match and whose "causeCount" is 0, and a null throwable that yields "null" texts and 0. They should also cover a two-element cause loop that terminates with a "causeCount" of 15, a message of 101 characters cut to 100, an empty stack trace, and a frame with a negative line number. One more case should run a lambda for a null throwable on a bundle that already holds an error, and check that none of the earlier breakdown values remain.

@@ -5,6 +5,9 @@
  * supplies, so the same lambda can fill several bundles. All keys are fixed string literals except
  * the two ad keys, which come from AdEventDetail values. Because Bundle put calls replace existing
  * entries, running a lambda on a prefilled bundle overwrites any matching keys.
+ *
+ * Error events carry the plain text of the throwable and, next to it, a breakdown into separate keys
+ * (type, number of causes, root cause), so reports can group errors without parsing that text.
  */
 package com.lordavex.who.analytics
 
@@ -16,6 +19,19 @@
 
 internal object AnalyticsEventParamsHelper {
     /**
+     * Most throwables visited in one cause chain, counting the outermost one. Causes can form a
+     * loop through initCause, so the walk needs a bound; in a longer chain the last throwable
+     * visited is reported as the root cause.
+     */
+    private const val MAX_CAUSE_CHAIN_SIZE = 16
+
+    /**
+     * Longer root cause messages are cut to this many characters, because some libraries put whole
+     * inputs into their exception messages.
+     */
+    private const val MAX_ROOT_CAUSE_MESSAGE_LENGTH = 100
+
+    /**
      * The returned lambda only captures the two enums; the ad type and action strings are written
      * when it is invoked.
      */
@@ -43,6 +59,16 @@
 
     /**
      * The error message is required, while the throwable may be null.
+     *
+     * Besides "errorMessage" and "throwable", the bundle receives a breakdown of the throwable:
+     * - "throwableType": class name of the throwable itself
+     * - "causeCount": number of causes below the throwable, 0 when it wraps nothing
+     * - "rootCauseType": class name of the innermost cause
+     * - "rootCauseMessage": message of the innermost cause, shortened when it is long
+     * - "rootCauseOrigin": class, method and line at which the innermost cause was created
+     *
+     * A throwable without a cause counts as its own root cause, so "rootCauseType" can be used to
+     * group wrapped and unwrapped errors alike.
      */
     fun errorParams(
         errorMessage: String,
@@ -169,6 +195,10 @@
         }
     }
 
+    /**
+     * "errorMessage" and "throwable" hold the unmodified texts; everything derived from the
+     * throwable goes under the separate keys of applyThrowableBreakdown.
+     */
     private fun applyError(
         errorMessage: String,
         throwable: Throwable?,
@@ -179,6 +209,7 @@
             // Kotlin's nullable toString() turns a null throwable into the text "null", so this
             // key is always set.
             putString("throwable", throwable.toString())
+            applyThrowableBreakdown(throwable, bundle)
         }
     }
 
@@ -198,4 +229,57 @@
             isRemote?.let { putBoolean("remote", isRemote) }
         }
     }
+
+    /**
+     * Writes every breakdown key on each call, using the text "null" for missing strings. The keys
+     * describe one throwable together, so none of them may survive from an earlier error when the
+     * bundle is already filled.
+     */
+    private fun applyThrowableBreakdown(
+        throwable: Throwable?,
+        bundle: Bundle,
+    ) {
+        // Starts with the throwable itself and ends with its root cause; empty for null.
+        val causeChain = causeChainOf(throwable)
+        val rootCause = causeChain.lastOrNull()
+
+        bundle.apply {
+            putString(
+                "throwableType",
+                throwable?.javaClass?.name ?: "null"
+            )
+            // The outermost throwable is part of the chain but is not a cause.
+            putInt(
+                "causeCount",
+                (causeChain.size - 1).coerceAtLeast(0)
+            )
+            putString(
+                "rootCauseType",
+                rootCause?.javaClass?.name ?: "null"
+            )
+            putString(
+                "rootCauseMessage",
+                rootCause?.message?.take(MAX_ROOT_CAUSE_MESSAGE_LENGTH) ?: "null"
+            )
+            putString(
+                "rootCauseOrigin",
+                originOf(rootCause) ?: "null"
+            )
+        }
+    }
+
+    private fun causeChainOf(throwable: Throwable?): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_SIZE)
+            .toList()
+
+    /**
+     * Returns null when there is no throwable or when its stack trace is empty.
+     */
+    private fun originOf(throwable: Throwable?): String? {
+        val frame = throwable?.stackTrace?.firstOrNull() ?: return null
+        val location = "${frame.className}.${frame.methodName}"
+        // Frames without line information, such as native methods, report a negative number.
+        return if (frame.lineNumber >= 0) "$location:${frame.lineNumber}" else location
+    }
 }
